The custom date range in the time popup handles bad input poorly. If a picker returns text that cannot be read as a date, the popup still displays it and stores it as a chosen day, and confirming can hand that text to the caller. The toasts on confirm are also vague: they do not say which dates conflict, which end is already set, or that a preset is an alternative. An unreadable day should be refused when it is picked, keeping any earlier choice, and each toast should state the actual problem. Valid choices must reach callers as they do today.

Both picker callbacks trust whatever text they receive. The start callback passes getTime(it) to TimeUtils.string2Millis, stores the result in startTime and writes the same text to leftEt. The end callback does the same with endTime and rightEt. Neither one looks at whether the parse worked, so a failure at this point goes unnoticed.

The failure is easy to miss because string2Millis does not throw when the text does not match the pattern. It catches the parse exception and returns -1. The callbacks therefore store -1 as if it were a real day. The header comment says that each picker bounds itself by the other's chosen day, so a stored -1 probably gives the other picker bounds around January 1970 or December 1969.

Take "2024年05月" as the text that the start picker returns, with the day part missing. According to its KDoc, getTime turns the year and month markers into dashes, which gives "2024-05-". Under the present lines startTime becomes -1 and the start button shows "2024-05-". The user sees something that resembles a date and gets no hint that it is incomplete.

The confirm handler does not catch this either. Suppose the end button shows "2024-05-20". The handler compares the parsed start with the parsed end, and -1 is not greater than the millis of 20 May 2024. It therefore calls onSelect with "2024-05-" and "2024-05-20" and dismisses the popup. That breaks the class KDoc, which promises yyyy-MM-dd strings.

The mirrored case fails differently. With a valid start and an unreadable end, the end parses to -1, the start is greater, and the toast says "结束时间不能小于开始时间". The popup stays open, which is right, but the message blames the order of the dates when the real fault is that the end cannot be read. The user would look for a mistake that does not exist.

I want to stop the bad value where it enters. A small parseDay helper returns the millis, or null when string2Millis gives zero or less. Each callback stores the millis and updates its button only when there is a value, and otherwise shows a toast. For the example above, that toast reads "无法识别开始时间“2024-05-”，请重新选择". If the text is empty, quoting it would look odd, so the wording becomes "未获取到开始时间，请重新选择".

Refusing the pick leaves both the stored millis and the button text alone. If the user already had 10 May 2024 as the start, that day survives a bad second pick, and the two representations still agree. The alternative is to clear the end back to the placeholder. That would discard a valid choice because of a faulty one, so I prefer to keep the earlier day.

Treating zero as unreadable as well as -1 is deliberate. The header comment describes shared millis for the chosen days, and zero or a negative value lies at or before the start of 1970. I expect the pickers to offer only recent days, so no genuine choice should be lost. I do not add a stricter format check, because string2Millis accepts text such as "2024-5-1" today, and rejecting it would change what callers get.

On confirm, the nested conditions mix two questions: whether a custom range is in use, and what is wrong with it. I separate them. A range is in use as soon as either button shows a picked day, and customRangeError then returns either a message or null. The handler shows the message and stays open, or calls onSelect and dismisses. This leaves one exit for errors instead of three separate toasts in nested branches.

The messages can then carry the values that the user needs. With start 2024-05-10 and end 2024-05-01, the present toast is "结束时间不能小于开始时间". The new one is "结束时间2024-05-01不能早于开始时间2024-05-10", so both conflicting days are named. When only the start is set to 2024-05-10, the present "请选择结束时间" becomes "已选开始时间2024-05-10，请选择结束时间". The missing start gets the mirrored wording.

The last message concerns the case where nothing is chosen at all. The header comment says that opening a picker unchecks the presets, so a user who opens a picker and backs out probably ends up with no preset and no custom day. Confirming then shows only "请选择时间". The new text says that a time option, or a start and an end, is needed. I leave the preset as it is when a picker opens, because restoring it would change the selection behaviour and not the error.

customRangeError still parses both texts even though the callbacks now refuse unreadable ones. It needs the millis for the order check anyway, and parseDay forces the null case to be handled. Equal days remain valid because the comparison is still strictly greater. One odd combination changes: one button empty and the other on the placeholder counts as no custom range, where the present condition asks for the start. Refusing empty picks should make that combination very unlikely.

Callers need no changes. SelectProductStatisticsActivity constructs this popup, and the constructor keeps its parameters and both callback types. A readable range in the right order still reaches onSelect as the same two strings, followed by dismiss. The visible difference for a caller is that onSelect no longer receives text that cannot be parsed. The header and the class KDoc should both state this, since they describe the contract.

A test should pin down the refusal first: feed "2024年05月" to the start callback, then check that the button text and the later range are unaffected and that the toast quotes "2024-05-". It should repeat this with an earlier valid day in place, and once with empty text. For confirm, I would cover equal days, a reversed range, each missing end and no choice at all. Only the equal days should call onSelect and dismiss; the other cases should leave the popup open with their own message.

@@ -4,7 +4,8 @@
  * and confirm handlers share the captured startTime and endTime millis, so each picker bounds
  * itself by the other's chosen day. Picking a preset clears the custom range, and opening a picker
  * unchecks the presets, so only one mode is active at a time. On confirm, a complete custom range
- * goes to onSelect; otherwise the checked preset's label goes to onClick.
+ * goes to onSelect; otherwise the checked preset's label goes to onClick. A picked day that cannot
+ * be read as a date is refused with a toast, and the earlier pick stays in place.
  */
 package com.telmeren.viewlib.popup
 
@@ -27,7 +28,8 @@
 
 /**
  * onClick receives the checked preset's label text; onSelect receives start and end as yyyy-MM-dd
- * strings.
+ * strings, both readable as dates and start never after end. While the choice is incomplete or
+ * invalid neither is called: a toast names the problem and the popup stays open.
  */
 class SelTimeTq3Popup(context: Context, val onClick:( time:String)-> Unit, val onSelect:(startTime:String,endTime:String)-> Unit) : PartShadowPopupView(context) {
 
@@ -82,8 +84,15 @@
                         Date(startDate),
                         Date(endDate),
                         onClick = {
-                            startTime = TimeUtils.string2Millis(getTime(it), "yyyy-MM-dd")
-                            leftEt?.text = getTime(it)
+                            val day = getTime(it)
+                            val millis = parseDay(day)
+                            // An unreadable day leaves the earlier start untouched.
+                            if (millis == null) {
+                                showToast(unreadableDayMessage("开始时间", day))
+                            } else {
+                                startTime = millis
+                                leftEt?.text = day
+                            }
                         }
                     )
                 )
@@ -111,8 +120,15 @@
                         Date(startDate),
                         Date(endDate),
                         onClick = {
-                            endTime = TimeUtils.string2Millis(getTime(it), "yyyy-MM-dd")
-                            rightEt?.text = getTime(it)
+                            val day = getTime(it)
+                            val millis = parseDay(day)
+                            // An unreadable day leaves the earlier end untouched.
+                            if (millis == null) {
+                                showToast(unreadableDayMessage("结束时间", day))
+                            } else {
+                                endTime = millis
+                                rightEt?.text = day
+                            }
                         },
                     )
                 )
@@ -142,35 +158,24 @@
         findViewById<FNRadioGroup>(R.id.date_time_area_rg).check(R.id.seven_day_rb)
 
         timeConfirmTv?.setOnClickListener {
-            // A custom range is used unless both ends are empty or both are unselected
-            if (!(TextUtils.isEmpty(leftEt?.text) && TextUtils.isEmpty(rightEt?.text))
-                && !(leftEt?.text == "请选择" && rightEt?.text == "请选择")) {
-                // Only one end being set leads to a toast asking for the missing end, and the
-                // popup stays open.
-                if (!TextUtils.isEmpty(leftEt?.text) && leftEt?.text != "请选择") {
-                    if (!TextUtils.isEmpty(rightEt?.text) && rightEt?.text != "请选择") {
-                        // The comparison re-parses the button texts rather than the stored millis,
-                        // so equal days are accepted.
-                        if (TimeUtils.string2Millis(leftEt?.text.toString(),"yyyy-MM-dd") > TimeUtils.string2Millis(rightEt?.text.toString(),"yyyy-MM-dd")){
-                            showToast("结束时间不能小于开始时间")
-                            return@setOnClickListener
-                        }
-                        onSelect.invoke(leftEt?.text.toString(),rightEt?.text.toString())
-                        dismiss()
-                        return@setOnClickListener
-                    }else{
-                        showToast("请选择结束时间")
-                        return@setOnClickListener
-                    }
-                }else{
-                    showToast("请选择开始时间")
+            val startText = leftEt?.text?.toString().orEmpty()
+            val endText = rightEt?.text?.toString().orEmpty()
+            // A custom range is used as soon as either end has been picked
+            if (isPicked(startText) || isPicked(endText)) {
+                // Any problem with the range is shown, and the popup stays open.
+                val rangeError = customRangeError(startText, endText)
+                if (rangeError != null) {
+                    showToast(rangeError)
                     return@setOnClickListener
                 }
+                onSelect.invoke(startText, endText)
+                dismiss()
+                return@setOnClickListener
             }
             // Values below 1 cover both id 0 set by the pickers and the RadioGroup's -1 when
             // nothing is checked.
             if (findViewById<FNRadioGroup>(R.id.date_time_area_rg).checkedRadioButtonId < 1){
-                showToast("请选择时间")
+                showToast("请选择一个时间选项，或选择开始时间和结束时间")
                 return@setOnClickListener
             }
             onClick(findViewById<TextView>(findViewById<FNRadioGroup>(R.id.date_time_area_rg).checkedRadioButtonId).text.toString())
@@ -179,6 +184,35 @@
     }
 
     /**
+     * Millis of a yyyy-MM-dd day, or null when the text cannot be read. string2Millis reports a
+     * failed parse as -1, and zero is reserved for "no day picked".
+     */
+    private fun parseDay(day: String): Long? {
+        val millis = TimeUtils.string2Millis(day, "yyyy-MM-dd")
+        return if (millis > 0L) millis else null
+    }
+
+    private fun unreadableDayMessage(endName: String, day: String): String {
+        return if (day.isEmpty()) "未获取到${endName}，请重新选择" else "无法识别${endName}“${day}”，请重新选择"
+    }
+
+    private fun isPicked(text: String): Boolean {
+        return !TextUtils.isEmpty(text) && text != "请选择"
+    }
+
+    /**
+     * Describes what is wrong with a custom range, or returns null when it can be used. Equal days
+     * are accepted.
+     */
+    private fun customRangeError(startText: String, endText: String): String? {
+        if (!isPicked(startText)) return "已选结束时间${endText}，请选择开始时间"
+        if (!isPicked(endText)) return "已选开始时间${startText}，请选择结束时间"
+        val start = parseDay(startText) ?: return unreadableDayMessage("开始时间", startText)
+        val end = parseDay(endText) ?: return unreadableDayMessage("结束时间", endText)
+        return if (start > end) "结束时间${endText}不能早于开始时间${startText}" else null
+    }
+
+    /**
      * Strips spaces, turns the year and month markers into dashes and drops the day marker, giving
      * the yyyy-MM-dd form parsed above.
      */
